When loading parking spot recommendations goes wrong, the user of this view model cannot tell. A request that brings back no successful answer yields the same empty list as a company with no free spots, and a cleared time window makes the load throw. Screens need to be able to observe that the last load failed, and whether the cause was a missing time window, a missing company or the request itself. The signal should clear after a successful load. A missing window should give an empty list without a request; otherwise returned lists and requests stay as they are.

The weak point is in getList. It seeds result.element with an empty list, hands a callback to ApiResponseHandler.handleSuccessOnly, and returns whatever result.element holds afterwards. As the name says, that handler calls back only on success, so on any other outcome the seed survives and goes back to the caller. An empty list therefore means two different things: the service answered and there is nothing to show, or there was no usable answer at all. A screen that says there are no spots would be wrong in the second case, and nothing gives it a reason to offer another try.

The second gap is the window. Both from and to dereference selectedInterval.getValue() directly, so a null value ends in a NullPointerException. The constructor sets a default window, so this does not happen by itself, but selectedInterval is handed out as mutable live data, and ParkingReservationViewModel takes hold of it along with spots. Since every change of the window triggers a reload, clearing it would lead straight into that exception.

The cheapest reliable way to detect failure is to stop seeding the result. If result.element starts out null and is still null after handleSuccessOnly returns, the callback never stored a list. This leans on the handler running its callback before it returns, but getList already depends on that, because it reads the result on the very next line. I considered a different handler entry point with an error branch, but I would have to check whether one exists and what it passes, whereas the null check needs nothing new from the API layer.

For reporting, throwing from getList is the obvious alternative, but I don't want it: the base class probably calls this method as part of its loading flow, and a new exception there could change far more than the message. A separate observable value beside the list keeps the return contract and lets a screen opt in. I use an enum, LoadFailure, rather than a text, because wording belongs to the screen and the three causes call for different wording: NO_INTERVAL, NO_COMPANY and REQUEST_FAILED.

The missing company needs some care. Today a null companyUuid is still passed to getParkingRecommendations, and I can't rule out that the service gives a useful answer to that. So I keep sending the request and only use the null uuid to name the cause when no answer arrives. If the service does answer, the list is returned as before and no failure is raised. The missing window is different: there are no dates to send, so getList reports NO_INTERVAL and returns an empty list before any request is made.

Take a window from 10:30 to 11:30 and a company with a uuid. If the request fails, the present lines return an empty list and nothing else; the new ones return an empty list and publish REQUEST_FAILED. If the service answers with zero spots, both return an empty list, and the new ones publish null, meaning no failure. With a null window the present lines throw at the from line, while the new ones publish NO_INTERVAL and return an empty list.

Two details follow. getList may well run off the main thread, so I publish with postValue, which is safe from any thread, where setValue is not. The live data is also created at its declaration, because the constructor's first window already triggers a reload and the field has to exist by then. Reading the window once into a local has a small benefit too: from and to can no longer come from two different window objects if the value is replaced between the reads. The comments on the seeded list and the throwing window have to change with the code.

A test should pin down a failed request with a company, a failed request without one, a null window with no request sent, and a successful empty answer that leaves no failure. It should also run a failure followed by a success and check that the value returns to null, since a stale failure would be as misleading as the silence is now. An exception escaping handleSuccessOnly itself would still propagate and leave the last published value in place; whether that can happen still has to be checked in the handler.

@@ -4,8 +4,9 @@
  * retry(), then sets a default window, so every change of the window, the first one included,
  * triggers a reload. getList reads the company uuid and the window's start and end, asks the
  * parking API through ApiResponseHandler.handleSuccessOnly, and returns the non-null mapped spots
- * the callback stored, or an empty list. ObserverAdapter turns a Kotlin function into a LiveData
- * Observer.
+ * the callback stored, or an empty list. When the window is missing or no successful answer comes,
+ * it also publishes a LoadFailure, which the next successful load clears. ObserverAdapter turns a
+ * Kotlin function into a LiveData Observer.
  */
 package access.cards;
 
@@ -46,6 +47,18 @@
     @NotNull
     private final MutableLiveData<ParkingSpot> spots;
 
+    // Created here because the constructor already triggers a load. Holds null unless the last
+    // load failed.
+    @NotNull
+    private final MutableLiveData<LoadFailure> spotsLoadFailure = new MutableLiveData<>();
+
+    /** Why the last load brought no answer, as opposed to an answer without any spots. */
+    public enum LoadFailure {
+        NO_INTERVAL,
+        NO_COMPANY,
+        REQUEST_FAILED
+    }
+
     public ParkingSpotViewModel(@NotNull ParkingApi parkingApi, @NotNull SignedInUserStore signedInUserRepository) {
         super(ParkingSpotMapper.instance);
         Intrinsics.checkNotNullParameter(parkingApi, "parkingApi");
@@ -94,19 +107,23 @@
     @Override
     public List<ParkingSpot> getList() {
         ObjectRef result = new ObjectRef();
-        // Starts as an empty list, so the method returns an empty list rather than null when the
-        // callback stores nothing.
-        result.element = CollectionsKt.emptyList();
+        // result.element stays null until the callback stores a list, which tells a failed request
+        // apart from an answer without any spots.
 
         // With no signed-in user or no company, companyUuid is null and is still passed to the
         // request.
         User userValue = (User) signedInUserRepository.getUserLiveData().getValue();
         Company company = userValue != null ? userValue.getCompany() : null;
         String companyUuid = company != null ? company.getUuid() : null;
-        // Both ends come from the current window, which the constructor sets; a null window value
-        // would make these calls throw.
-        String from = DateTimeUtils.formatFullIso((DateTime) ((MutableInterval) selectedInterval.getValue()).getStart());
-        String to = DateTimeUtils.formatFullIso((DateTime) ((MutableInterval) selectedInterval.getValue()).getEnd());
+        // The constructor sets a window, but selectedInterval is mutable from outside and may have
+        // been cleared; without a window there is nothing to ask for.
+        MutableInterval interval = selectedInterval.getValue();
+        if (interval == null) {
+            spotsLoadFailure.postValue(LoadFailure.NO_INTERVAL);
+            return CollectionsKt.emptyList();
+        }
+        String from = DateTimeUtils.formatFullIso(interval.getStart());
+        String to = DateTimeUtils.formatFullIso(interval.getEnd());
 
         class SpotsCallback extends Lambda implements Function1 {
             SpotsCallback() {
@@ -134,6 +151,12 @@
             }
         }
         ApiResponseHandler.handleSuccessOnly(parkingApi.getParkingRecommendations(companyUuid, from, to), new SpotsCallback());
+        if (result.element == null) {
+            // postValue, since the load may run off the main thread.
+            spotsLoadFailure.postValue(companyUuid == null ? LoadFailure.NO_COMPANY : LoadFailure.REQUEST_FAILED);
+            return CollectionsKt.emptyList();
+        }
+        spotsLoadFailure.postValue(null);
         return (List<ParkingSpot>) result.element;
     }
 
@@ -145,6 +168,12 @@
     @NotNull
     public final MutableLiveData<ParkingSpot> getSpots() {
         return this.spots;
+    }
+
+    /** Emits the cause when a load fails and null when a load succeeds. */
+    @NotNull
+    public final MutableLiveData<LoadFailure> getSpotsLoadFailure() {
+        return this.spotsLoadFailure;
     }
 
     /**
